When a reply body carries several status objects, the parser decodes and stores every one that the configuration knows. A caller interested in only two or three has no way to say so, and cannot ask which of them the robot left out.

Let a caller state in advance which body keys it wants. Other keys should then be neither decoded, stored individually nor included in the combined result. The caller should also be able to find out which wanted keys have not arrived, including after a failure. Callers that state nothing must get exactly what they get today.

The loop takes each entry of `configData`, asks it for its `getRespClassKey()`, and decodes the matching part of the body whenever `bodyObj` has something under that key. The only test is presence in the body. What the caller was after plays no part, because the object carries only a data key, a request id, a store and a callback, and none of these says anything about individual statuses.

That has two consequences. The first is surplus work: any configured status that happens to be in the reply is decoded, added to `obookMap` and recorded under `"CALCED_"` plus its key, even for a caller that wanted something else. The second matters more to me. A status that is absent is skipped silently, so a caller expecting three and getting two sees an ordinary success, and has to keep its own list and compare it with the map to notice.

Both come from the same missing piece of information, so I want one concept to answer both: a set of wanted body keys on the response object. The loop consults it to decide what to decode, and the same set compared with what was decoded tells which keys are still outstanding.

I choose a setter over a further constructor parameter. The API class builds the object with a data key, its cache and a callback for `PROT_getConfig`, and that call must go on compiling and behaving as it does. `setWantedKeys` sits next to `setCallback`, so optional configuration after construction already fits how this class is used. An empty set means no restriction, which makes the default state equal to today's behaviour without a separate flag.

Another option would be to narrow `configData` itself before the loop. I prefer to leave the configuration alone, since it describes which type belongs to which key, and that is true for every request. What one caller cares about belongs to one response. The names a caller gives are the body keys, meaning the values of `getRespClassKey()`, and not the keys of the configuration map. These are the names that already appear in the combined map and after the `"CALCED_"` prefix, so they are the ones a reader of the result knows. The comment on the setter has to say this, because confusing the two is the easiest mistake to make.

Take a body with `battery` and `volume`, and suppose both are configured. Under the present lines both pass the null test, `obookMap` holds both, and the store gets `CALCED_battery` and `CALCED_volume`. Suppose the caller wanted `battery` and `timezone`. With the wanted set in place, `volume` is passed over before the body is even looked at, `obookMap` holds only `battery`, only `CALCED_battery` is written, and the missing list is `timezone`. With nothing stated, the same body gives both entries as before and an empty missing list.

A wanted key that no configuration entry knows never comes up in the loop, so it can never be decoded. I let it show up as missing instead of rejecting it in the setter. From the caller's side the outcome is the same, the status did not arrive, and a misspelt name becomes visible in the list. A check in the setter would also tie it to the configuration, which it otherwise does not need.

An explicit JSON null is a subtler case. For a key written as null, the `get` call returns a `JsonNull` object and not a Java null, so the present test passes and a null value goes into the map. I keep that and count the key as delivered, because the robot did answer for it. The missing list is therefore worked out from the keys of `obookMap` and not from its values.

Timing needs some care. The reply is probably handled on a different thread from the one that sent the request, and a caller may watch the store instead of the callback. I therefore settle the missing list right where the combined data is set, ahead of the record built for `dataKey`, so whoever finds that record finds a settled list too. The list is replaced as a whole through a volatile field and is never changed in place, so a reader gets either the old one or the new one, never something half filled.

Before any reply, I want the list to name everything that was asked for. If it started empty, a reply that breaks the parser midway would leave a list that reads as complete. Stating the wanted keys therefore marks them all as outstanding at once, and only a reply that has been worked through takes names off. `reportFailure` does the same: it writes a failed record under `dataKey`, so nothing counts as delivered, and the list goes back to all wanted keys before that record is stored.

The setter copies what it is given into a `LinkedHashSet`. The copy keeps a later change to the caller's collection from altering a request already under way, duplicates collapse, and the missing list comes out in the order in which the caller named the keys. Passing null or an empty collection lifts the restriction again. Both getters return read-only views, so nobody can alter the filter through them.

One effect is deliberate and worth stating plainly. A caller that narrows its request no longer refreshes the `"CALCED_"` records of the statuses it leaves out. If some other part of the program relies on those as a side effect of a full configuration request, that request should stay unrestricted; whether such a reader exists still has to be checked before an existing call is narrowed. The opening comment also says that the configuration alone decides which keys are looked for, which stops being true, so I reword it.

A test should pin down the unrestricted case first: two known keys in the body give two `"CALCED_"` records, both in the combined map, with nothing missing. Then the narrowed case from the example, checking that `CALCED_volume` is never stored and that `timezone` is reported. Beyond that I would cover the list before any reply, the list after `reportFailure`, a key whose value is JSON null, and the return to unrestricted parsing after an empty collection is set.

@@ -1,7 +1,9 @@
 /*
  * Parses a reply whose body can hold several status objects at once. DataKeyConfig decides which
- * body keys to look for and which type each one is decoded into. Each key that is found is stored
- * in the data store as "CALCED_" plus the key. After that, the combined map is stored under the
+ * body keys are known and which type each one is decoded into. setWantedKeys can narrow this to
+ * some of the known keys; without it all of them are looked for. getMissingKeys names the wanted
+ * keys that have not arrived. Each key that is looked for and found is stored in the data store
+ * as "CALCED_" plus the key. After that, the combined map is stored under the
  * field dataKey, and then the callback is notified. All of these entries use the single request id
  * generated when the object is built. reportFailure instead stores a failure record under dataKey
  * and calls onFail.
@@ -20,8 +22,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -32,6 +40,11 @@
     private int requestId;
     private RobotDataStore dataStore;
     private ApiCallback callback;
+    // Body keys the caller wants, in the order given. Empty means every configured key.
+    private volatile Set<String> wantedKeys = Collections.emptySet();
+    // Wanted keys that have not arrived. The list is always replaced as a whole, because the reply
+    // may be handled on another thread than the one that reads it.
+    private volatile List<String> missingKeys = Collections.emptyList();
 
     public MultiKeyResponse(String dataKey, RobotDataStore dataStore, ApiCallback callback) {
         this.dataKey = dataKey;
@@ -70,10 +83,14 @@
         for (String dataKey : configData.keySet()) {
             //解析数据状态对应的json对象key
             String key = configData.get(dataKey).getRespClassKey();
+            //跳过调用方不需要的状态
+            if (!isWanted(key)) {
+                continue;
+            }
             //判断是否解析数据状态
             if (bodyObj.getAsJsonObject().get(key) != null) {
-                // Only keys that are present in the body are decoded. Each one is decoded to the
-                // type that its NameConfig supplies.
+                // Only wanted keys that are present in the body are decoded. Each one is decoded
+                // to the type that its NameConfig supplies.
                 obookMap.put(key, gson.fromJson(bodyObj.getAsJsonObject().get(key), configData.get(dataKey).getRespClassStr()));
                 //放入robotManager保存
                 robotMsgBean = new RobotMsgBean(requestId, "CALCED_" + key, true);
@@ -85,6 +102,9 @@
             }
         }
         baseRespBody.setData(obookMap);
+        // Settled before the combined record is stored, so that whoever finds the record also
+        // finds the matching list.
+        missingKeys = findMissingKeys(obookMap.keySet());
 
 //      保存整体解析结果
         robotMsgBean = new RobotMsgBean(requestId, dataKey, true);
@@ -104,6 +124,8 @@
 
     //通知解析失败
     public void reportFailure(int code, String msg) {
+        // A failed request delivers nothing, so every wanted key counts as missing.
+        missingKeys = findMissingKeys(Collections.<String>emptySet());
         RobotMsgBean mRobotMsgBean = new RobotMsgBean(requestId, dataKey, false, code, msg);
         ProtCommData<BaseRespBody> recData = new ProtCommData<>(mRobotMsgBean);
         dataStore.put(requestId, dataKey, recData);
@@ -136,6 +158,54 @@
         this.requestId = requestId;
     }
 
+    /**
+     * 设置需要解析的状态
+     * <p>
+     * Limits parsing to the given body keys. These are the names used in the reply body
+     * (NameConfig.getRespClassKey), not the keys of the DataKeyConfig map. Other keys are neither
+     * decoded nor stored. Call this before the request is sent.
+     *
+     * @param keys the wanted body keys; null or empty lifts the restriction
+     */
+    public void setWantedKeys(Collection<String> keys) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (keys != null) {
+            wanted.addAll(keys);
+        }
+        wantedKeys = Collections.unmodifiableSet(wanted);
+        // Nothing has arrived yet, so all of them are outstanding.
+        missingKeys = findMissingKeys(Collections.<String>emptySet());
+    }
+
+    public Set<String> getWantedKeys() {
+        return wantedKeys;
+    }
+
+    /**
+     * 获取未返回的状态
+     * <p>
+     * Returns the wanted keys that have not arrived, in the order they were given. Before a reply
+     * is handled and after a failure these are all wanted keys. A key that DataKeyConfig does not
+     * know always stays in the list. Without wanted keys the list is empty.
+     */
+    public List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    private boolean isWanted(String key) {
+        return wantedKeys.isEmpty() || wantedKeys.contains(key);
+    }
+
+    private List<String> findMissingKeys(Set<String> deliveredKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : wantedKeys) {
+            if (!deliveredKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setCallback(ApiCallback callback) {
         this.callback = callback;
     }
